When the key file is deleted after it has been loaded, the key stays in use indefinitely. It is served as if the file were still there, and isRandom keeps reporting false. A removed file should count as a key that is no longer configured: a random key takes its place and the cache is cleared, just as when the file has no key.

getSeabass32 calls updateByReload on every call. That method asks FileUtil.getLastTime for the file's timestamp, compares it with lastUpdate, and calls reload when they differ. reload only does work inside its FileUtil.isFileExists branch, so for a missing file it returns false and leaves iniParams, lastUpdate, key and randomFlag untouched. Once a file has been loaded and then deleted, there are two possible paths. If getLastTime throws for a missing file, which is probably what happens, the catch turns that into "no reload". If it returns some other value, reload runs and returns false. Either way the old key keeps being returned, and the check repeats on every call without ever settling.

The behaviour I want follows the rule the class already applies to a missing or blank "key": no configured key means a random one. Apart from close, reload is the one place that swaps Config state and clears key and randomFlag, so the removal case belongs there. When the file is absent but iniParams is still set from an earlier load, reload drops iniParams, sets lastUpdate to -1L, clears key and randomFlag, and returns true. getSeabass32 then clears PublicCache and builds a random key, as it does after any other reload. The this.iniParams != null condition matters. On a fresh instance, or after close, a missing file still returns false. So open on a missing file behaves as its comment says, and a file that stays missing does not clear the cache again on every call.

updateByReload also has to reach reload without relying on getLastTime for a missing file. It therefore checks FileUtil.isFileExists first and calls reload directly when the file is gone. The timestamp comparison now applies only to existing files. When the file comes back, lastUpdate is -1L, so its timestamp differs and the configured key is picked up again. Before open, fileName is null. Whatever isFileExists does with that, it either ends in the existing catch or in reload returning false with iniParams null, so nothing changes there. The comment at the top of reload says the result stays false whenever the file is missing, which will no longer be true, so it needs rewording.

Here is an example. The file holds a 32-character key and was loaded at time T. After the file is deleted, the current code keeps returning that key and isRandom stays false. With the new lines, the next getSeabass32 clears PublicCache and returns a fresh 32-character random key, and isRandom becomes true. A second call returns the same random key without clearing the cache, because reload now sees iniParams null and returns false.

A test should open a temporary config with a known key and read it once, then delete the file. It should assert that the next key differs and has length 32, that isRandom is true, and that a further call returns the same value. After the file is rewritten, the test should assert that the configured key comes back and isRandom is false again.

@@ -202,8 +202,9 @@
 	 *                例外.
 	 */
 	private final boolean reload() throws Exception {
-		// Stays false when the file is missing, which also makes getSeabass32 skip the cache
-		// clear.
+		// Stays false when the file is missing and nothing was loaded before, which also makes
+		// getSeabass32 skip the cache clear. A file that disappears after a load counts as a
+		// change, so the old Config and key are dropped and a random key follows.
 		boolean ret = false;
 		BufferedReader buf = null;
 		if (FileUtil.isFileExists(fileName)) {
@@ -236,6 +237,13 @@
 					}
 				}
 			}
+		} else if (this.iniParams != null) {
+			// 読み込み済みのファイルが削除された場合は、キー未設定と同じ扱いにする.
+			this.iniParams = null;
+			lastUpdate = -1L;
+			ret = true;
+			key.set(null);
+			randomFlag.set(false);
 		}
 		return ret;
 	}
@@ -248,9 +256,14 @@
 	private boolean updateByReload() {
 		boolean ret = false;
 		try {
-			long tm = FileUtil.getLastTime(fileName);
-			if (lastUpdate != tm) {
+			if (!FileUtil.isFileExists(fileName)) {
+				// 削除されたファイルは更新時間で判定できないため、直接リロードで判定する.
 				ret = reload();
+			} else {
+				long tm = FileUtil.getLastTime(fileName);
+				if (lastUpdate != tm) {
+					ret = reload();
+				}
 			}
 		} catch (Exception e) {
 			// A failing time check or reload counts as no reload, so the old key and Config stay
